There is no way to ask the app info table which applications are in a given update status. A caller looking for records that still have to be sent to the server must load every row and filter by hand. Make it possible to get only the records with a chosen status, including those with no status stored. Listing all records must keep working as it does today.

Today the only listing method is findAllAppInfo, and its query passes null for both the selection and the selection arguments, so every row comes back whatever its state. The other reads I know of in the program go through findAppByAppid, which needs an app id up front. The update status marks whether a record still has to reach the server, with 1 meaning it does and 0 meaning it does not. "Which records are at 1" is therefore a natural question for this table, and at present it can only be answered by walking the whole list.

The body of findAllAppInfo already does almost everything the new lookup needs: it creates the list, opens the database, runs the query and goes through the cursor. The only part tied to "all rows" is that pair of nulls. So I turn the body into a private helper, queryAppInfoList, which takes the selection and its arguments, and make findAllAppInfo a call to it with two nulls. Copying the body into a second method would leave three cursor-to-AppInfo column mappings to keep in step, counting the one in getAppInfo. Filtering the full list in Java would still read every row, which is the awkwardness I want to remove.

The new method, findAppInfoByUpdateStatus, takes the status as a string and binds it as an argument instead of joining it into the SQL. Null needs its own branch. An equality test never matches a NULL column in SQLite, and Android rejects a null bind argument with an exception, which the helper would probably swallow into an empty list. A record saved before any status was set would then be impossible to find, so null selects with IS NULL and no arguments.

Take three rows whose statuses are "1", "0" and NULL. Under the present query all three are returned and the caller has to sort them out. With the new method, "1" gives only the first row, "0" only the second, and null only the third. A status that no row holds, such as "2", gives an empty list, because the list is created before the query runs. findAllAppInfo still gives all three, since its query receives the same two nulls as before.

The class comment says that each public method opens the database and hands over to a helper that expects it to be open. The list queries do not follow that pattern, because their shared helper opens the database itself, so the comment has to say so. A test should insert the three rows above and pin down the result for "1", "0", null and an unknown status, and check that findAllAppInfo still returns every row. It is also worth calling the two listing methods one after the other, to confirm that the database is usable again after each.

@@ -3,7 +3,8 @@
  * in one SQLite table keyed by app id, and mirrors the last row read or written into the AppConfig
  * cache. Static methods create, extend and drop the table on a database handle passed in by the
  * caller. Each public instance method opens mDatabase with openWritaleDB, calls a private helper
- * that assumes the database is already open, and closes it in a finally block. Failures are caught
+ * that assumes the database is already open, and closes it in a finally block. The list queries
+ * instead share one private helper that opens and closes the database itself. Failures are caught
  * and turn into null, false or an unchanged table rather than exceptions.
  */
 package com.weltetia.jdpush.db;
@@ -251,12 +252,37 @@
 	 * 返回所有的AppInfo
 	 */
 	public synchronized List findAllAppInfo() {
+		return queryAppInfoList(null, null);
+	}
+
+	/**
+	 * 返回指定更新状态的所有AppInfo
+	 * 
+	 * @param updateStatus 更新状态(1表示需要更新到服务器，0表示不需要)，
+	 *            传 null 时返回没有保存状态的AppInfo
+	 */
+	public synchronized List findAppInfoByUpdateStatus(String updateStatus) {
+		if (null == updateStatus) {
+			return queryAppInfoList(KEY_UPDSTATUS + " IS NULL", null);
+		}
+		String[] args = {updateStatus};
+		return queryAppInfoList(KEY_UPDSTATUS + "=?", args);
+	}
+
+	/**
+	 * 按条件查询AppInfo列表
+	 * 
+	 * @param selection 查询条件，传 null 时返回所有记录
+	 * @param selectionArgs 查询条件中的参数值
+	 */
+	private synchronized List queryAppInfoList(String selection,
+			String[] selectionArgs) {
 		List appInfoList = null;
 		Cursor cursor = null;
 		try {
 			appInfoList = new ArrayList();
 			openWritaleDB();
-			cursor = mDatabase.query(TABLE_NAME, null, null, null, null,
+			cursor = mDatabase.query(TABLE_NAME, null, selection, selectionArgs, null,
 					null, null);
 			if (null != cursor) {
 				if (cursor.moveToFirst()) {
